When loading the purchase and inquiry records fails, the list only switches to its error state. The error text the presenter provides is thrown away, so the user cannot tell why the load failed. Show that text briefly, but only while this page is actually on screen.

Today `setError` receives `errorInfo` and ignores it. It calls `error()` and `stopRefreshing()`, and its own comment says the text is not shown. The presenter probably puts a useful reason into that string, such as a network or server message. The user sees a generic error state and has no idea whether to retry, log in again or wait.

The simplest way to surface the text is a short Android `Toast`. It needs no new layout, does not disturb the header and footer that `onCreateListView` sets up, and leaves the existing error state in place. I put the display in a small private helper called from `setError`, so the conditions for showing it live in one place. I leave `onError` alone, because nothing here says when it is called or whether its text is meant for the user.

Some loads are not started by the user. `setListeners` reloads on every `TradeLoginStatus` event, and this fragment probably sits in a tab beside others. A failure on a hidden page should therefore stay quiet, so the helper checks `getUserVisibleHint()`. It also checks `isAdded()`, because a result may arrive after the fragment is detached, when `_mActivity` is no longer a safe context. A null, empty or whitespace-only message shows nothing, since an empty toast is worse than none. The comment in `setError` has to change, because it currently says the text is not shown.

Some examples. Say `setError("Network timeout")` arrives while the page is visible. Today the list shows its error state and the indicator stops. With the change, the same happens and "Network timeout" also appears as a short toast. With `setError("")`, or with any text while the page is hidden behind another tab, the behaviour is unchanged from today. A test should cover these cases: a visible page gets exactly one toast with the given text, blank text gives none, and a page whose user-visible hint is false gives none. In every case `error()` and `stopRefreshing()` still run.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvirex.android.R;
 import com.jalvirex.android.rxandmvplib.event.RxBus;
@@ -130,10 +131,19 @@
 
 	@Override
 	public void setError(String errorInfo) {
-		// The error text is not shown; the list switches to its error state and the refresh
-		// indicator stops.
+		// The list switches to its error state and the refresh indicator stops. The error text is
+		// also shown briefly while this page is the one the user sees.
 		error();
 		stopRefreshing();
+		showErrorInfo(errorInfo);
+	}
+
+	private void showErrorInfo(String errorInfo) {
+		// Pages hidden behind another tab stay quiet, since their loads also run on login changes.
+		if (errorInfo == null || errorInfo.trim().isEmpty() || !isAdded() || !getUserVisibleHint()) {
+			return;
+		}
+		Toast.makeText(_mActivity, errorInfo, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
